Cloaking lets a player attack, melee or ranged, while staying fully hidden for the whole duration, so they can strike with no counterplay. Attacking anything should break the cloak at once, and the ability description should say so.

Today `activate` adds the player to `cloakedPlayers`, applies invisibility for `durationSeconds * 20` ticks and hides them from everyone. Nothing ends the cloak early except quitting. `onQuit` calls `uncloak`, and so does the scheduled task. A cloaked player can therefore land hits or fire arrows for the full seven seconds while nobody can see them. For an S-rank ability that is meant to be about escape and positioning, that is the gap to close.

The natural hook is the reveal path that already exists. `uncloak` only acts when `cloakedPlayers.remove` succeeds, so calling it from a damage listener is safe. Any later scheduled reveal then turns into a no-op, the same way quitting already does. I'll listen for `EntityDamageByEntityEvent` with `ignoreCancelled = true`, so hits that protection plugins block don't break the cloak. I'll resolve the attacker either from the damager itself or, for arrows and other projectiles, from `Projectile.getShooter()`. I could cancel the damage instead of revealing, but that would make the cloak purely defensive. Revealing keeps the attack and removes the stealth advantage, which reads more naturally. The class is already registered as a listener in the constructor, so the new handler needs no extra wiring, only the two imports.

Edge cases: the damage must come from a player who is in `cloakedPlayers`. Other players' hits and mob damage are ignored, and so is a player hitting after the cloak already ended, because the `contains` check fails. A projectile from a dispenser has a non-player shooter and is ignored. The description text changes to mention the rule, which a player sees wherever abilities are listed. A test should pin down three things: a cloaked player's hit reveals them once, the later scheduled reveal sends no second message, and a cancelled hit does not reveal.

Example: a player cloaks, then hits a zombie 40 ticks later. Under the present lines they stay invisible and hidden until tick 140. Under the new lines, at tick 40 the potion is removed, every other player can see them again, and they get "Your cloak fades...". At tick 140 the scheduled `uncloak` finds no set entry and does nothing.

@@ -10,8 +10,10 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -124,8 +126,26 @@
         }
     }
 
+    /**
+     * A cloaked player who deals damage (melee or via their own projectile) is revealed at once;
+     * the scheduled reveal then finds no set entry and does nothing.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onAttack(EntityDamageByEntityEvent event) {
+        Player attacker = null;
+        if (event.getDamager() instanceof Player) {
+            attacker = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            attacker = (Player) ((Projectile) event.getDamager()).getShooter();
+        }
+        if (attacker != null && cloakedPlayers.contains(attacker.getUniqueId())) {
+            uncloak(attacker);
+        }
+    }
+
     @Override
     public String getDescription() {
-        return "Complete invisibility for " + durationSeconds + "s. Hides you, your armor, and held items from others.";
+        return "Complete invisibility for " + durationSeconds + "s. Hides you, your armor, and held items from others. Attacking breaks the cloak.";
     }
 }
